When a tile is not ready, the map just has a hole where it should be. This happens while pinch-scaling, when only cached tiles are drawn, and when the cache has nothing for a tile yet. Tiles that are fading in also fade in over that bare background. The class already keeps a loading background colour and a line colour, with setters, but nothing ever draws them.

Uncovered tiles should show a simple grid placeholder in those two colours. It should turn with the map, and fading tiles should blend in over it. Apps should be able to switch it off.

Today drawTiles walks the grid points sorted by distance to the map centre. For each tile it keeps going only if the rotated tile rect meets the screen. It then tests `!mapView.isScaling() || tileCache.hasTile(...)`, asks the cache for a `MapBitmapInfo` and draws the bitmap only if that object is not null. There are two ways out where nothing is drawn for a visible tile. One is a scale gesture while the tile is not yet cached for that render size. The other is the cache returning null. In both cases the screen is left as it was behind the tile layer.

Meanwhile the loading placeholder machinery is half there and dead. `mLoadingTile` is a `BitmapDrawable` field. `setLoadingBackgroundColor` and `setLoadingLineColor` compare the new colour and call `clearLoadingTile`, which drops the reference and recycles the bitmap. `getLoadingTile` just returns null. Nothing in the draw path ever asks for it. So the colours an app sets have no effect, and the hook `onTileReadyToDraw`, which draws a `Drawable` into a rect, is never called either.

The fix is to make `getLoadingTile` build the placeholder lazily and to draw it wherever a visible tile is not covered. The placeholder is a square ARGB_8888 bitmap of fixed size, filled with `mLoadingBackgroundColor`, with a grid of lines in `mLoadingLineColor`. It is wrapped in a `BitmapDrawable`. That constructor wants `Resources`, so I keep `ctx.getResources()` in a final field set right after `super(ctx)` and add the import. Building it once and scaling it into each tile rect keeps the cost low. Because the existing colour setters already clear the cached drawable, a colour change simply rebuilds it on the next draw. The drop-then-recycle order in `clearLoadingTile` already protects the draw path from a recycled bitmap.

I prefer drawing through `onTileReadyToDraw` over a separate `drawBitmap` call with the shared `paint`. That method already exists as the documented override point for drawing a tile drawable. Using it means a subclass that customises tile drawing also sees the placeholder. It also avoids touching the alpha of the loop's `paint`, which the tile path sets and resets around each bitmap. The method offsets the rect it gets by `mWorldSize_2`, which as far as I can tell is never given a value and is probably zero. It also changes the caller's rect in place. So the new helper always passes a freshly built `Rect` and nothing else is affected.

The placeholder rect uses the same pixel corners as the tile, `tileUpperLeftInPixels` and `tileLowerRightInPixels`, plus one pixel on the right and bottom. The tile path widens fully opaque tiles by `lineCorrector` to close seams, and the placeholder is opaque in the same sense. Since this runs inside the rotated canvas matrix set up in onDraw, the grid turns with the map just like real tiles. No extra rotation handling is needed.

Inside the loop I track a local `tileDrawn` flag. It is declared just before the scaling check and set to true right after a bitmap has been drawn. After the hasTile block closes, still inside the visibility test, a false flag means the placeholder goes in. This covers both holes with a single fallback and keeps the existing branch structure. A `bitmapInfo` whose `bitmap` is null still draws `imageEmptyMap` as today. That is a real answer from the cache, not a missing tile, so it counts as drawn.

Fading tiles need one more touch. When `alpha` is below 255 the bitmap is drawn translucent and `mustRedraw` asks for another pass. Without anything underneath, a tile fading in shows the background through it. Drawing the placeholder first in that case, just before `paint.setAlpha(alpha)`, makes the tile fade in from the grid pattern. Once alpha reaches 255 the placeholder is skipped and the opaque tile covers everything. The redraw logic does not change.

Take an 800x480 view. The grid extends 1200 px from the centre in each direction, and suppose a tile comes out about 300 px wide on screen. During a pinch, every visible tile whose `hasTile` is false for that render size now shows the grid instead of nothing. With a 256 px bitmap and 16 cells the lines are 16 bitmap pixels apart, so about 18.75 screen pixels apart at that tile width. A tile at alpha 120 is drawn at alpha 120 over the opaque grid rather than over bare background. A tile at alpha 255 behaves exactly as before, since the placeholder is not drawn for it.

Memory is the main edge case. A 256x256 ARGB_8888 bitmap is 256 KB, which is small, but the existing code already treats allocation trouble as a real risk, given the `System.gc()` in the catch. `OutOfMemoryError` is not an `Exception`, so that catch would not see it. `getLoadingTile` therefore catches it itself, calls `System.gc()` in the same spirit and returns null. The helper treats null as "no placeholder this time". The next draw tries again.

Switching the feature off is a reasonable need for apps that draw their own background under the map. I add a boolean, default on, with a getter and setter placed next to the colour accessors. Turning it off frees the placeholder bitmap through `clearLoadingTile`. Either way the setter calls `mapView.updateLayers()`, the same call drawTiles already uses to request a pass, so the change shows at once. When off, the helper returns at once and drawing is exactly what it is today.

`onDetach` is currently empty. Clearing the placeholder there releases its bitmap when the overlay leaves the view. It is rebuilt lazily if the overlay draws again, so nothing depends on it surviving.

I leave the cache calls, the sort order, the visibility test and the `mustRedraw` rule as they are. Callers only construct the overlay and reach the cache through `getTileCache()`, and neither changes. The class comment and the javadoc of `onTileReadyToDraw` get a sentence each so they describe the placeholder. The field comment on `mLoadingTile` no longer says "optional" without explanation.

A test should pin down a few things. A visible tile for which the cache returns null gets the placeholder drawn into its pixel rect, widened by one pixel. During scaling, a non-cached tile gets the placeholder, and no `getTile` call is made for it, as today. A tile with alpha below 255 has the placeholder drawn before the bitmap. A tile at 255 has no placeholder. Changing either loading colour produces a rebuilt bitmap in the new colour. Disabling the feature draws nothing for missing tiles.

@@ -1,6 +1,7 @@
 package com.allevan.map.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 
 /**
  * Draws map tiles from the tile cache on a square grid whose cell size in meters comes from the
- * projection. Tiles are drawn rotated about the map centre.
+ * projection. Tiles are drawn rotated about the map centre. Tiles that are not ready yet are
+ * covered by a loading placeholder built from the loading colours.
  */
 public class TilesOverlay extends Overlay  {
 	
@@ -44,8 +46,17 @@
 
 	protected final MapTileCache tileCache;
 
-	/** optional LoadingTile */
+	/**
+	 * Placeholder drawn where a tile is not ready yet. It is built lazily from the loading colours
+	 * and dropped whenever one of them changes.
+	 */
 	private BitmapDrawable mLoadingTile = null;
+	/** Edge length in pixels of the placeholder bitmap; it is scaled into the tile rect. */
+	private static final int LOADING_TILE_SIZE = 256;
+	/** Number of grid cells along one edge of the placeholder. */
+	private static final int LOADING_TILE_CELLS = 16;
+	private boolean mDrawLoadingTiles = true;
+	private final Resources mResources;
 	private int mLoadingBackgroundColor = Color.rgb(216, 208, 208);
 	private int mLoadingLineColor = Color.rgb(200, 192, 192);
 	private int mWorldSize_2;
@@ -57,6 +68,7 @@
 	// ===========================================================
 	public TilesOverlay(MapView mapView, Context ctx ) {
 		super(ctx);
+		this.mResources = ctx.getResources();
 		imageEmptyMap=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.zalvolio_map_empty );
 		this.mapView = mapView;
 		File dir = this.getLocationDir();
@@ -85,6 +97,8 @@
 
 	@Override
 	public void onDetach(final MapView pMapView) {
+		// the placeholder is rebuilt on the next draw, so its bitmap need not outlive the view
+		clearLoadingTile();
 
 	}
 
@@ -196,7 +210,9 @@
 			// size, x, y and z.
 			int renderSize=(int)(rectTileInPixels.right-rectTileInPixels.left);
 			
-			// while scaling, only tiles already in the cache are drawn
+			// set once a bitmap is drawn; otherwise the loading placeholder covers the tile
+			boolean tileDrawn = false;
+			// while scaling, only tiles already in the cache are drawn, the rest get the placeholder
 			if (!mapView.isScaling() || tileCache.hasTile(nearestMeterPer300Pixel,(int)x, (int)y, coordZ, renderSize)){
 	        
 				paint.setAlpha(120);
@@ -212,6 +228,10 @@
 					int alpha = bitmapInfo.getAlpha();
 					// fully opaque tiles are drawn one pixel larger to close the gaps between them
 					int lineCorrector = (alpha>=255?1:0);
+					// A tile that is still fading in is drawn over the placeholder, so it fades in
+					// from the loading pattern instead of from the bare background.
+					if (alpha < 255)
+						drawLoadingTile(c, tileUpperLeftInPixels, tileLowerRightInPixels);
 					paint.setAlpha(alpha);
 
 					c.drawBitmap(
@@ -223,9 +243,11 @@
 					// The paint is reused by the next tile, so its alpha is reset here.
 					paint.setAlpha(255);
 					if (alpha < 255) mustRedraw=true;
+					tileDrawn = true;
 				}
-
 			}
+			if (!tileDrawn)
+				drawLoadingTile(c, tileUpperLeftInPixels, tileLowerRightInPixels);
 		}
 	}
 	} catch (Exception e) {
@@ -239,7 +261,8 @@
 	}
 
 	/**
-	 * Draws the tile bitmap to the provided canvas. You can override this
+	 * Draws the tile bitmap to the provided canvas. It is also used for the
+	 * loading placeholder that covers tiles which are not ready yet. You can override this
 	 * method to perform custom transformations to the tile. Make sure to call
 	 * super.onTileReadyToDraw() though.
 	 */
@@ -257,6 +280,28 @@
 	}
 
 	/**
+	 * @return whether tiles that are not ready yet are covered by the loading
+	 *         placeholder
+	 */
+	public boolean isDrawLoadingTiles() {
+		return this.mDrawLoadingTiles;
+	}
+
+	/**
+	 * @param pDrawLoadingTiles
+	 *            whether tiles that are not ready yet are covered by the loading
+	 *            placeholder. Switching it off also frees the placeholder bitmap.
+	 */
+	public void setDrawLoadingTiles(final boolean pDrawLoadingTiles) {
+		if (this.mDrawLoadingTiles != pDrawLoadingTiles) {
+			this.mDrawLoadingTiles = pDrawLoadingTiles;
+			if (!pDrawLoadingTiles)
+				this.clearLoadingTile();
+			this.mapView.updateLayers();
+		}
+	}
+
+	/**
 	 * @return the color which is used to draw behind the tile map. For tiles
 	 *         not yet loaded it should be nearly the same as the background
 	 *         color of the map
@@ -299,8 +344,50 @@
 		}
 	}
 
+	/**
+	 * Builds the placeholder on first use: the loading background colour with a grid of lines in
+	 * the loading line colour. Returns null if the bitmap cannot be allocated; the next call
+	 * tries again.
+	 */
 	private Drawable getLoadingTile() {
-		return null;
+		if (this.mLoadingTile == null) {
+			try {
+				final Bitmap bitmap = Bitmap.createBitmap(LOADING_TILE_SIZE, LOADING_TILE_SIZE,
+						Bitmap.Config.ARGB_8888);
+				final Canvas canvas = new Canvas(bitmap);
+				canvas.drawColor(this.mLoadingBackgroundColor);
+				final Paint linePaint = new Paint();
+				linePaint.setColor(this.mLoadingLineColor);
+				linePaint.setStrokeWidth(0);
+				final int cellSize = LOADING_TILE_SIZE / LOADING_TILE_CELLS;
+				for (int a = 0; a < LOADING_TILE_SIZE; a += cellSize) {
+					canvas.drawLine(0, a, LOADING_TILE_SIZE, a, linePaint);
+					canvas.drawLine(a, 0, a, LOADING_TILE_SIZE, linePaint);
+				}
+				this.mLoadingTile = new BitmapDrawable(this.mResources, bitmap);
+			} catch (final OutOfMemoryError e) {
+				// no placeholder this time, tiles that are not ready stay empty
+				System.gc();
+			}
+		}
+		return this.mLoadingTile;
+	}
+
+	/**
+	 * Draws the loading placeholder over the rect of one tile, given by its corners in pixels.
+	 * Nothing is drawn if placeholders are switched off or cannot be built.
+	 */
+	private void drawLoadingTile(final Canvas c, final PointF upperLeft, final PointF lowerRight) {
+		if (!this.mDrawLoadingTiles)
+			return;
+		final Drawable loadingTile = getLoadingTile();
+		if (loadingTile == null)
+			return;
+		// the placeholder is opaque, so it is drawn one pixel larger like an opaque tile to close
+		// the gaps between neighbours; a fresh Rect is passed since onTileReadyToDraw offsets it
+		onTileReadyToDraw(c, loadingTile,
+				new Rect((int)upperLeft.x, (int)upperLeft.y,
+						 (int)lowerRight.x + 1, (int)lowerRight.y + 1));
 	}
 
 	/**
